A customer input row with a bad definition goes unnoticed today. `isInputItem` compares `type` with a limit and says nothing else, so a code that matches no known kind, or a row whose matching holder was never filled, passes silently and only causes trouble later in the form. When `isInputItem` is asked about such a row, please have it leave a warning in the log that identifies the row and says what is wrong. The same unchanged problem should not be logged repeatedly, entered customer values must stay out of the log, and the answers of `isInputItem` must not change.

The present `isInputItem` is a single comparison: `type` at or below `INPUT_ITEM_LIMIT` gives true, anything above gives false. Its own comment admits that 0 and negative values count as input rows. As a classification that is a defensible default, but it hides bad data. A row whose `type` was never assigned has the int default 0, and the method treats it exactly like a properly defined input row, without leaving any trace that something is off.

The second silent case is a mismatch between `type` and the holders. The comment above the holder fields says that this class neither sets nor clears them and that filling them is left to whoever builds the item. So a row can claim to be a date choice while `dateChoice` is null. Nothing here notices, and the first sign is probably a null pointer in the view that wants the holder, far away from the faulty row definition.

I know that `ItemViewFactory` switches on the item's type, that each choice view keeps its own holder, and that `CustomerInputUtil` loops over `item.blanks`. That loop throws if the list is null, and the resulting stack trace points at the loop rather than telling which row was badly defined. What the factory does with a code it does not know still has to be checked, but whichever way it goes, a warning that names the row helps.

The item is the right place for the diagnosis because it is the only object that holds the type, the title and every holder together. Putting the checks in the individual views would spread the same message over many classes, and a row with an unknown code might never reach a view at all. `isInputItem` is the one method here that already interprets `type`, so it is a natural moment to look at the row and say what does not fit.

I considered throwing an exception for a bad row and rejected it. Callers get true for type 0 today, and a form that partly works would then stop working altogether. Tightening the comparison so that unknown codes give false has the same flaw, since it changes which rows count as input. The request is for visibility, so the comparison and both return values stay, and the diagnosis runs before them without influencing the result.

For the check itself I use a switch over the codes in `Type`. Each input kind names the holder it needs, and a null holder yields a short text such as "dateChoice is not set". `SUB_TITLE` and `DESC_DIVIDER` need no holder, so they yield nothing. Every other code lands in the default branch, which reports an unknown type and also says whether the row is being used as an input row or a layout row, because that is what the limit decides for it.

Blank rows deserve a slightly closer look, because their content is a list rather than one object. A null list, an empty list and a null entry are three different mistakes, so each gets its own text, and the null entry is reported with its index. I do not look at the names or limits inside a blank. Whether an empty name is legitimate depends on code outside this class, and a warning that fires on valid rows would soon be ignored.

Take a row titled "Visit date" with `required` true, `type` 5, `singleChoice` filled and `dateChoice` null. Under the present lines `isInputItem` returns true and nothing else happens. Under the new lines it still returns true, and the log gets: Input item "Visit date" (type 5, required true): dateChoice is not set; filled holders: singleChoice. Listing what is filled makes the likely cause plain, namely that the type and the holder were chosen inconsistently.

Now take a row with `type` 0, a null `desc`, `required` false and no holders. Today the answer is a quiet true. Afterwards the answer is still true, with the warning: Input item "null" (type 0, required false): unknown type, used as an input row; filled holders: none. With `type` 60 the answer is false both before and after, and the text says the row is used as a layout row. A null title needs no special handling, since string concatenation copes with it.

Privacy sets a limit on what the message may contain. The holders also carry what customers entered, so I print only the names of the filled holders and never their contents. The title, the type code and the required flag come from the form definition, and they should be enough to find the row. A title could repeat across rows in one form, but the type and the filled holders narrow it down further.

`isInputItem` is probably called in loops over a form, possibly several times for the same row, so repeating the warning on every call would flood the log. The item therefore remembers the last problem it found and stays quiet while that problem is unchanged. If the row is repaired and later breaks again, it is reported again. The remembered text is transient, so it stays out of Java serialization, and with the explicit `serialVersionUID` existing serialized items remain readable. After deserialization one fresh warning can appear, which is harmless.

For output I take `java.util.logging`, which belongs to the standard library and needs only one import. The logger is static, so it is not part of an item's state either. Warning level fits, because each of these findings is a defect in the row definition but none stops the program. The comments on the class, the holders, the type codes and the method need to mention the reporting, and the one on the codes should remind people that a new code also needs a case in the switch.

A test should attach a handler to the logger and pin down several things: 5 with `dateChoice` set gives true and no record; 5 without it gives true and one record, even after a second call; 0 gives true and 60 gives false, each with a record; 51 gives false and none. For blanks, the null list, the empty list and a null entry should each produce their own text. A last case should fill in an entered value next to a missing holder and assert that the value does not appear in the message.

@@ -3,7 +3,8 @@
  * codes in the nested Type class, and desc carries its title. The nested holders each carry the
  * labels, hints, options and entered values for one input kind, and blanks holds a list of fill-in
  * fields. isInputItem separates real input rows from layout rows such as subtitles and dividers by
- * comparing type with a fixed limit.
+ * comparing type with a fixed limit. On the way it logs a warning for a row whose type is unknown
+ * or whose matching holder is missing, without changing its answer. Entered values are never logged.
  */
 package com.cydetec.link.customer.input.model;
 
@@ -11,9 +12,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CustomerInputItemInfo implements Serializable{
 	private static final long serialVersionUID = -9183115232166109235L;
+	private static final Logger LOGGER=Logger.getLogger(CustomerInputItemInfo.class.getName());
+	// 最近一次已记录的问题，避免同一问题重复输出
+	private transient String reportedProblem;
+	
 	// 是否必填
 	public boolean required;
 	// 输入框的信息填写类型
@@ -23,7 +29,8 @@
 	
 	/**
 	 * Each kind of row has its own holder field here, and none of them is set or cleared by this
-	 * class; which ones are filled is left to whoever builds the item.
+	 * class; which ones are filled is left to whoever builds the item. When the holder that belongs
+	 * to type is missing, isInputItem logs a warning and leaves the item as it is.
 	 */
 	public SingleChoice singleChoice;
 	public MulitChoice mulitChoice;
@@ -105,7 +112,8 @@
 	
 	/**
 	 * Codes 1 to 7 are input kinds and lie below INPUT_ITEM_LIMIT, while SUB_TITLE 51 and
-	 * DESC_DIVIDER 52 lie above it, so isInputItem rejects those two.
+	 * DESC_DIVIDER 52 lie above it, so isInputItem rejects those two. A new code also needs a case
+	 * in findProblem, otherwise its rows are logged as having an unknown type.
 	 */
 	public class Type{
 		// 区间输入框类型
@@ -131,13 +139,82 @@
 	private final int INPUT_ITEM_LIMIT=50;
 	/**
 	 * Returns true for any type at or below 50, including 0 and negative values. For example,
-	 * DATE_CHOICE 5 gives true and SUB_TITLE 51 gives false.
+	 * DATE_CHOICE 5 gives true and SUB_TITLE 51 gives false. A badly defined row is also logged,
+	 * but the result depends on type alone.
 	 */
 	public boolean isInputItem(){
+		reportProblem();
 		if (this.type<=INPUT_ITEM_LIMIT){
 			return true;
 		}else{
 			return false;
 		}
 	}
+	
+	/**
+	 * Logs what is wrong with this row, and stays quiet while the same problem persists.
+	 */
+	private void reportProblem(){
+		String problem=findProblem();
+		if (problem!=null&&!problem.equals(reportedProblem)){
+			LOGGER.warning("Input item \""+desc+"\" (type "+type+", required "+required+"): "
+					+problem+"; filled holders:"+filledHolders());
+		}
+		reportedProblem=problem;
+	}
+	
+	// 检查类型与对应的数据是否匹配，没有问题时返回null
+	private String findProblem(){
+		switch (type) {
+		case Type.INTERVAL_INPUT:
+			return intervalInput==null?"intervalInput is not set":null;
+		case Type.RADIO_CHECK:
+			return radioCheck==null?"radioCheck is not set":null;
+		case Type.SINGLE_CHOICE:
+			return singleChoice==null?"singleChoice is not set":null;
+		case Type.MULIT_CHOICE:
+			return mulitChoice==null?"mulitChoice is not set":null;
+		case Type.DATE_CHOICE:
+			return dateChoice==null?"dateChoice is not set":null;
+		case Type.BUSINESS_CHOICE:
+			return businessChoice==null?"businessChoice is not set":null;
+		case Type.BLANK_INPUT:
+			return findBlanksProblem();
+		case Type.SUB_TITLE:
+		case Type.DESC_DIVIDER:
+			return null;
+		default:
+			return "unknown type, used as "+(type<=INPUT_ITEM_LIMIT?"an input row":"a layout row");
+		}
+	}
+	
+	private String findBlanksProblem(){
+		if (blanks==null){
+			return "blanks is not set";
+		}
+		if (blanks.isEmpty()){
+			return "blanks is empty";
+		}
+		int index=blanks.indexOf(null);
+		return index>=0?"blanks entry "+index+" is null":null;
+	}
+	
+	// 只列出已设置的数据名称，不输出客户填写的内容
+	private String filledHolders(){
+		StringBuilder filled=new StringBuilder();
+		appendIfSet(filled, "singleChoice", singleChoice);
+		appendIfSet(filled, "mulitChoice", mulitChoice);
+		appendIfSet(filled, "dateChoice", dateChoice);
+		appendIfSet(filled, "businessChoice", businessChoice);
+		appendIfSet(filled, "radioCheck", radioCheck);
+		appendIfSet(filled, "blanks", blanks);
+		appendIfSet(filled, "intervalInput", intervalInput);
+		return filled.length()==0?" none":filled.toString();
+	}
+	
+	private static void appendIfSet(StringBuilder filled, String name, Object holder){
+		if (holder!=null){
+			filled.append(' ').append(name);
+		}
+	}
 }
